Today a single invalid survey in the downloaded workspace, such as one with an unknown answer type, bad answer options or a missing theme, makes the whole fetch fail, so every valid survey in the same response is lost too.

An invalid survey, or one that cannot be built, should be logged with all the problems found and skipped, while the others load, are cached and are saved in their usual order. If the response contains surveys but none is usable, the fetch should still fail and leave the existing workspace alone. The logged survey count should cover only loaded surveys.

The lambda that turns each survey of the response into a `Survey` is passed to `map`, which is inline. A plain `return null` inside it therefore leaves `fetchWorkspace` itself and not just the current element. The comment above the lambda says so directly: one invalid survey aborts the whole fetch, and nothing is cached, saved or sent.

Four checks use that exit: an unknown answer type, a missing `possibleAnswer`, an invalid smiley scale and a theme that is not found. Each one first calls a failure function, such as `Failures.invalidState`, and then returns null. Those functions probably throw, but the result for the other surveys is the same either way. Whether the function exits by exception or by null, the surveys already built are thrown away and the ones behind the bad one are never looked at.

That is out of proportion to the fault. A missing theme says something about one survey and nothing about its neighbours. The scope of the failure should be the survey, so I want the loop to record the bad one, carry on, and produce a snapshot from whatever is left.

The smallest version would be `mapNotNull` with `return@mapNotNull null` at each check. I decide against it for two reasons. It only covers the four explicit checks, so an exception thrown while conditions or rules are being constructed would still take the whole fetch down. It also leaves the trap in place, because a later check written with a bare `return null` would compile and silently bring the old behaviour back.

Instead I add a private helper, `mapAccepted`, which runs the build lambda for each survey inside a try block. If the lambda throws an `Exception`, the helper stores the survey's key and the cause in a `rejected` list and moves on. The helper is deliberately not inline. A `return` that would exit `fetchWorkspace` then does not compile inside the lambda, and neither does a suspending call. The second point matters because a broad catch around suspending code could swallow a cancellation.

Validation failures travel as a small private exception, `InvalidSurveyException`, which carries a list of problems. Since a survey is now rejected on its own, it also makes sense to say everything that is wrong with it at once. The question loop therefore adds to `problems` instead of stopping at the first fault, and the theme check adds its own entry before the survey is rejected. The check that throws also tests `theme == null`, so the compiler still treats `theme` as non-null in the lines that read `theme.id` and `theme.type`.

The rules for answer options move into `findAnswerOptionProblem` with their meaning intact. Types `text` and `date` are still exempt, every other type still needs a `possibleAnswer` on each option, and `smiley_scale` must also satisfy `SmileyScaleValidator`. The order within one question matters: the validator is only asked when no `possibleAnswer` is missing, exactly as now, so it never receives options it has not had to deal with before. A question with an unknown answer type gets only that one problem, since checking its options would say little.

Take a response with surveys `a`, `b` and `c`, where `b` has a `themeId` that matches no theme. Under the present lines, `a` is built, `b` reaches `Failures.invalidState("Theme not found for survey b")`, and the fetch ends without a snapshot. Under the new lines, `surveys` holds `a` and `c` in that order. The log gets an error reading `Skipped invalid survey b: Theme not found for survey b`, followed by `Loaded 2 surveys from api.` and `Skipped 1 invalid surveys: b`.

Now take a survey whose first question has the unknown answer type `stars` and whose second is a `smiley_scale` choice question with one option lacking `possibleAnswer`. Today only the first fault is reported, because the loop stops there. With the new loop, `problems` holds `Question 1: Unknown answer type: stars` and `Question 2: The possibleAnswer value is missing for answer type: smiley_scale`. The position is counted from 1, and the original message wording is kept after it.

The case that needs care is a response in which every survey is bad. Skipping all of them would give an empty list, and caching that would replace a working workspace with nothing. So when `surveys` is empty and `rejected` is not, the fetch calls `Failures.invalidState` and returns null before a snapshot is created. This failure now always goes through `invalidState`, including the cases that went through `SurveyTracker.failWithValue` or `Failures.invalidArgument` before. A response that has no surveys at all does not enter that branch, because `rejected` is empty too.

The log line with the count has to change as well. It prints `response.surveys.size`, and its comment justifies this by saying that any invalid survey returned earlier, which stops being true. It now prints `surveys.size`, so the text is identical when every survey is valid, and a second message with the skipped keys appears only when there are any. The per-survey errors go through `logger.error` with the cause attached, so an unexpected exception keeps its stack trace.

Two consequences are worth knowing. The installed event now also goes out when some surveys were skipped, because the workspace did load; I state that in the comment there. And a survey that was valid in an earlier snapshot but is invalid in this response disappears from the cached and saved data until it is fixed. I accept that, since keeping an old build of it would mean showing content that the server has since changed.

One thing remains to be checked outside these lines: a loaded survey may refer to a skipped one as a related survey, or the response's mappings may mention it. The consumers of that data probably tolerate an unknown key, but I would confirm it. I do not drop surveys for such references, because that would reject surveys on grounds that nobody checks today.

A test should pin down the mixed response first: one bad survey between two good ones gives a snapshot with the two good ones in their original order. Further cases are a survey with several problems, whose log entry names each of them; a survey whose construction throws, which is skipped in the same way; a response with only invalid surveys, which leaves the cache and persister untouched; and a response with an empty survey list, which is still saved. A fully valid response should produce the same log text for the count as it does now.

@@ -1,6 +1,7 @@
 /*
  * Downloads the workspace JSON and validates each survey's questions and theme. It turns each
- * survey into a Survey with display conditions and per-question rules. The resulting snapshot goes
+ * valid survey into a Survey with display conditions and per-question rules. An invalid survey is
+ * logged and left out, and the others still load. The resulting snapshot goes
  * to the in-memory cache and the persister. load runs fetchWorkspace on the background scope and
  * cancels any earlier job. A generation counter lets only the newest fetch clear the loading flag.
  * The fields are typed Any and are cast back to the first constructor's types where they are used.
@@ -66,6 +67,20 @@
         scope = StateListener(this, false)
     }
 
+    /**
+     * Fetches the workspace, builds its surveys, and caches and saves the resulting snapshot.
+     *
+     * Each survey stands on its own. One that fails validation, or that throws while it is being
+     * built, is logged with its problems and left out of the snapshot, and the others load as
+     * usual. Example: surveys a, b and c arrive, and b refers to a missing theme. The snapshot
+     * then holds a and c, in that order.
+     *
+     * The fetch as a whole still fails when the response is empty, or when it has surveys but none
+     * of them is usable. In both cases nothing is cached or saved, so the existing workspace stays
+     * in place. A response that lists no surveys at all is a valid, empty workspace.
+     *
+     * Returns Unit after a completed fetch, and null only if a failure call returns.
+     */
     @Throws(MalformedURLException::class, URISyntaxException::class, ApiResponseException::class)
     suspend fun fetchWorkspace(): Unit? {
         val logger = this.logger as SurveyLogger
@@ -88,36 +103,26 @@
         val date = Date()
         val converters = this.converters as SurveyDependencies
 
-        // The returns inside this lambda exit fetchWorkspace itself. One invalid survey aborts the
-        // whole fetch, and nothing is cached, saved or sent.
-        val surveys = response.surveys.map { survey ->
+        // The lambda reports an invalid survey by throwing. mapAccepted then records it in
+        // rejected and goes on with the next one. Because mapAccepted is not inline, a return that
+        // would exit fetchWorkspace does not compile inside the lambda.
+        val rejected = mutableListOf<RejectedSurvey>()
+        val surveys = mapAccepted(response.surveys, { it.key }, rejected) { survey ->
             val key = survey.key
 
-            // Every question must have a known answer type with valid answer options
-            for (question in survey.questions) {
-                if (AnswerType.fromValue(question.answerType()) == null) {
-                    SurveyTracker.failWithValue(question.answerType(), "Unknown answer type: ")
-                    return null
-                }
-
-                if (question is ChoiceQuestionDto) {
-                    val questionType = question.type
-                    val options = question.answerOptions
-                    // Choice questions of type text or date skip the option checks. Any other type
-                    // needs a possibleAnswer on every option, and smiley_scale must also pass
-                    // SmileyScaleValidator.
-                    if (questionType != "text" && questionType != "date") {
-                        for (option in options) {
-                            if (option.possibleAnswer == null) {
-                                Failures.invalidArgument("The possibleAnswer value is missing for answer type: $questionType")
-                                return null
-                            }
-                        }
-
-                        if (questionType == "smiley_scale" && !SmileyScaleValidator.isValid(options)) {
-                            Failures.invalidState("Invalid Smiley Scale answer options")
-                            return null
-                        }
+            // Every question must have a known answer type with valid answer options. The problems
+            // are collected first and the survey is rejected once, so its log entry names them all.
+            // Positions in the messages count from 1.
+            val problems = mutableListOf<String>()
+            for ((index, question) in survey.questions.withIndex()) {
+                val position = index + 1
+                val answerType = question.answerType()
+                if (AnswerType.fromValue(answerType) == null) {
+                    problems.add("Question $position: Unknown answer type: $answerType")
+                } else if (question is ChoiceQuestionDto) {
+                    val problem = findAnswerOptionProblem(question)
+                    if (problem != null) {
+                        problems.add("Question $position: $problem")
                     }
                 }
             }
@@ -129,8 +134,13 @@
 
             val theme = response.themes.find { it.id == survey.themeId }
             if (theme == null) {
-                Failures.invalidState("Theme not found for survey $key")
-                return null
+                problems.add("Theme not found for survey $key")
+            }
+
+            // The theme is the last check, so the list of problems is complete here. Nothing below
+            // runs for an invalid survey.
+            if (theme == null || problems.isNotEmpty()) {
+                throw InvalidSurveyException(problems)
             }
 
             val themeId = theme.id
@@ -278,6 +288,18 @@
             )
         }
 
+        for (rejectedSurvey in rejected) {
+            logger.error("Workspace", describeRejection(rejectedSurvey), rejectedSurvey.cause)
+        }
+
+        // If the response has surveys but none is usable, the fetch fails as a whole. Going on
+        // would replace the cached and saved workspace with one that has no surveys. A response
+        // without any surveys leaves rejected empty and passes.
+        if (surveys.isEmpty() && rejected.isNotEmpty()) {
+            Failures.invalidState("None of the ${rejected.size} surveys in the workspace is valid")
+            return null
+        }
+
         val contentVariations = response.contentVariations
         val mappings = response.mappings
         // Keeps only options whose typeSurvey is mobile; a missing frequency list becomes an empty
@@ -299,9 +321,13 @@
             response.iosProductId ?: emptyList()
         )
 
-        // The count comes from the response; it matches surveys.size, because any invalid survey
-        // returned earlier.
-        logger.info("Workspace", "Loaded ${response.surveys.size} surveys from api.")
+        // The count covers only the surveys in the snapshot. Skipped surveys get a message of their
+        // own, which appears only when there are any.
+        logger.info("Workspace", "Loaded ${surveys.size} surveys from api.")
+        if (rejected.isNotEmpty()) {
+            val rejectedKeys = rejected.joinToString { it.key.toString() }
+            logger.info("Workspace", "Skipped ${rejected.size} invalid surveys: $rejectedKeys")
+        }
 
         // A save failure is logged, not rethrown. The cache is set before the persister runs, so
         // if save throws, memory already holds the new snapshot.
@@ -315,7 +341,8 @@
             logger.error("Workspace", "Failed to save workspace", e)
         }
 
-        // A failed installed event is only logged; fetchWorkspace still returns Unit.
+        // A failed installed event is only logged; fetchWorkspace still returns Unit. Skipped
+        // surveys do not hold the event back, because the workspace itself has loaded.
         if (response.needToSendInstalledRequest) {
             logger.info("Workspace", "Need to send installed request to api.")
             try {
@@ -327,6 +354,73 @@
         }
 
         return Unit
+    }
+
+    /**
+     * Returns what is wrong with the answer options of a choice question, or null if they are
+     * valid.
+     *
+     * Choice questions of type text or date skip the option checks. Any other type needs a
+     * possibleAnswer on every option, and smiley_scale must also pass SmileyScaleValidator. The
+     * validator is asked only when no possibleAnswer is missing.
+     */
+    private fun findAnswerOptionProblem(question: ChoiceQuestionDto): String? {
+        val questionType = question.type
+        if (questionType == "text" || questionType == "date") {
+            return null
+        }
+
+        val options = question.answerOptions
+        for (option in options) {
+            if (option.possibleAnswer == null) {
+                return "The possibleAnswer value is missing for answer type: $questionType"
+            }
+        }
+
+        if (questionType == "smiley_scale" && !SmileyScaleValidator.isValid(options)) {
+            return "Invalid Smiley Scale answer options"
+        }
+
+        return null
+    }
+
+    /**
+     * Builds a result for each item and keeps those that succeed, in their original order. An item
+     * whose build throws is added to rejected with its key and the exception, and the remaining
+     * items are still built.
+     *
+     * This function is deliberately not inline. The build lambda can then neither return from the
+     * calling function nor suspend, so one item cannot end the whole run, and the catch below does
+     * not wrap any suspension point.
+     */
+    private fun <T, R : Any> mapAccepted(
+        items: List<T>,
+        keyOf: (T) -> Any,
+        rejected: MutableList<RejectedSurvey>,
+        build: (T) -> R
+    ): List<R> {
+        val accepted = mutableListOf<R>()
+        for (item in items) {
+            try {
+                accepted.add(build(item))
+            } catch (e: Exception) {
+                rejected.add(RejectedSurvey(keyOf(item), e))
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Words the log entry for a skipped survey. A validation failure lists its problems; any other
+     * exception is named as it is, since it points to a fault in building the survey.
+     */
+    private fun describeRejection(rejectedSurvey: RejectedSurvey): String {
+        val cause = rejectedSurvey.cause
+        return if (cause is InvalidSurveyException) {
+            "Skipped invalid survey ${rejectedSurvey.key}: ${cause.problems.joinToString("; ")}"
+        } else {
+            "Skipped survey ${rejectedSurvey.key}, which could not be built: $cause"
+        }
     }
 
     /**
@@ -367,4 +461,18 @@
         previousJob?.cancel(null)
         job.start()
     }
+
+    /**
+     * A survey of the response that is left out of the snapshot, with the exception that stopped
+     * it from being built.
+     */
+    private class RejectedSurvey(val key: Any, val cause: Exception)
+
+    /**
+     * Thrown while a survey is being built when its questions or theme are invalid. It carries
+     * every problem found in that survey and never leaves fetchWorkspace, because mapAccepted
+     * catches it.
+     */
+    private class InvalidSurveyException(val problems: List<String>) :
+        Exception(problems.joinToString("; "))
 }
